When the body of the Update Project Email operation arrives in a charset other than UTF-8, the request still labels it plain application/json and passes the bytes on as they came. JSON exchanged between systems is expected to be UTF-8, so an accented sender address held in ISO-8859-1 reaches the server as malformed text and is either refused or stored wrongly. The address should arrive intact whatever charset the body declares. Bodies that are already UTF-8 or plain ASCII, or that declare no charset, should be sent exactly as they are today.

The operation takes the email body as a TypedValue of InputStream, so it receives two things: the raw bytes and a data type that may say which charset those bytes are in. Today the value goes straight into setBody, while the content-type header is the fixed string "application/json". Nothing in this method looks at the declared charset, so the one piece of information that explains the bytes plays no part in how the request is put together here.

That matters because JSON sent between systems is expected to be UTF-8, and a bare application/json header gives the receiver no hint of anything else. A flow that reads its payload from an older system, or from an HTTP request that declares ISO-8859-1, carries a perfectly good body as far as the runtime is concerned. It only becomes wrong at this point, where the bytes leave under a label that implies a different encoding.

Take the body {"emailAddress":"josé@example.com"} declared as ISO-8859-1. It is 35 characters and 35 bytes, with the é held as the single byte E9. Under the present code those 35 bytes are handed to the builder untouched. Read as UTF-8, E9 announces a three-byte sequence, but the next byte is 40, the @ sign, which cannot continue it, so the text is malformed. With the body converted first, the é becomes C3 A9, the body is 36 bytes long, and it decodes to the address the flow author meant.

I considered leaving the bytes alone and putting the charset in the content-type header instead. That is a smaller change, but application/json defines no charset parameter, and a receiver is free to ignore it, so the result would depend on the server's leniency. It would also alter a header that every call sends. Converting the body keeps "application/json" exactly as it is and makes it truthful, which I prefer.

The conversion should happen only when it is needed. If the declared charset is UTF-8 there is nothing to do, and US-ASCII is a strict subset of UTF-8, so those bytes are already right. When no charset is declared I have no basis for guessing, and treating the body as UTF-8 matches what the header implies today. In these cases the same TypedValue object goes on to setBody, so the stream is not read early and its data type is unchanged. A value holding no stream is also passed through, since there is nothing to convert and the builder should keep deciding what that means.

For the remaining charsets I read the stream through an InputStreamReader with the declared charset, collect the text, and encode it as UTF-8. This holds the body in memory, which would be a poor choice for a large upload, but the content here is one sender address in a small JSON object. A lazily converting stream would avoid the buffer at the cost of a good deal more code, and I see no benefit at this size. The reader sits in a try-with-resources block, so the source stream is closed once it has been consumed.

The converted value needs an honest description too. I build its data type from the incoming one and change only the charset to UTF-8, because keeping the old charset beside new bytes would simply move the mismatch elsewhere. Whether the builder consults that data type still has to be checked, but with the two in agreement the outcome is right either way. I also supply the new byte length, since the original length can be wrong after conversion, as the 35 and 36 bytes above show. The streaming type from the overrides is passed along just as before.

Reading the stream inside the operation brings in an IOException that this method did not have to deal with. The operation reports its outcome through a CompletionCallback, so I pass the exception to callback.error and return before any request is built. Such a failure is not an HTTP error and does not carry one of the request error types, so the Javadoc should say that it goes to the callback as it is. The comment about sending the email stream also needs to mention the possible re-encoding.

A test should capture the body given to the HTTP client. The ISO-8859-1 example should come out as the 36 UTF-8 bytes with the content type still application/json. A UTF-16 body with the same text is a good second case, because every character except the é changes width there. For UTF-8, US-ASCII and undeclared charsets, the outgoing bytes should equal the incoming ones.

One more case is worth pinning down: a stream that throws on read while declaring ISO-8859-1 should complete the callback with that exception and send no request. I would also check a flow that sets its own content-type through the Request Parameters group to work around this problem. How such a header combines with the fixed one is decided in the builder, and anyone who declares ISO-8859-1 that way should drop the workaround once the body goes out as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Exposes one connector operation that sets a project's sender email address with an HTTP PUT to
  * the project's email path. The integer project ID is put into the path template. The builder then
- * adds JSON content-type and accept headers and the email body, and the inherited doRequest sends
+ * adds JSON content-type and accept headers and the email body, which is re-encoded as UTF-8 when
+ * it declares an incompatible charset, and the inherited doRequest sends
  * the request. No query parameters are added here. Streaming type and response timeout come from
  * the Connector Overrides group, and the response returns through the completion callback.
  */
@@ -17,9 +18,17 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ProjectEmailByProjectIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -51,7 +60,8 @@
 
   /**
    * Errors are typed by RequestErrorTypeProvider, and the output is declared as application/json.
-   * The project ID and the email body are both required.
+   * The project ID and the email body are both required. A failure to read a body that has to be
+   * re-encoded is passed to the callback as it is, and no request is sent.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Project Email")
@@ -76,16 +86,51 @@
     // would treat as special.
     requestPath = PROJECT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(projectId));
 
+    // The content-type header below names no charset, so the receiver will read the body as UTF-8.
+    TypedValue<InputStream> utf8Content;
+    try {
+      utf8Content = toUtf8(projectEmailAddressContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // The path has to be filled in first, since the builder joins it to the base URI as given. The
-    // email stream is sent as the body with the streaming type from the overrides.
+    // email body, re-encoded if needed, is sent with the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(projectEmailAddressContent, overrides.getStreamingType());
+        .setBody(utf8Content, overrides.getStreamingType());
 
     // Hands off to the base class with the timeout in milliseconds, and the result is delivered
     // through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the content unchanged when it is UTF-8 compatible or declares no charset. Otherwise the
+   * text is decoded with the declared charset and encoded again as UTF-8. It is held in memory
+   * meanwhile, which is fine for a single email address.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    DataType dataType = content.getDataType();
+    Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+      return content;
+    }
+
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, read);
+      }
+    }
+
+    byte[] encoded = text.toString().getBytes(StandardCharsets.UTF_8);
+    DataType utf8DataType = DataType.builder(dataType).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(encoded), utf8DataType, OptionalLong.of(encoded.length));
+  }
 }
